The item color model can only write one color per call, and every call opens and closes its own connection and commits on its own. When a caller needs to add or change a whole set of colors, for example when loading a palette, a failure halfway leaves some colors written and the rest not, with no way to undo the part that went through. The model should offer a way to insert several colors, and to update several, as one unit. Either all of them are written or none are. New ids should reach the caller only when the whole set succeeded.

Today each write in the class stands alone. insert takes a connection from SQLConnFactory, prepares sp_item_colors_add_new, binds the name, two null date slots, the creator id and the last modifier id, reads the first column of the first row as the new id, and closes everything in finally. updateByID does the same against sp_item_colors_update with the id bound first. Neither method touches the connection's commit mode, so each procedure call commits on its own, probably through the driver's default auto-commit.

A caller that wants to store a list of colors has only one option: loop over insert or updateByID. Every iteration opens and closes a connection. Worse, nothing ties the iterations together. Suppose a list of three colors is inserted and the second call throws inside the procedure. Under the present lines the first color is already committed with its id, the second call logs and returns -1, and the third call may well succeed. The database then holds two of the three colors, and the caller would have to track and delete them by hand to undo the partial result.

What I want is a batch write that runs all procedure calls of a list on one connection inside one transaction, commits once at the end, and rolls back on any failure. The callers that exist today reach the model through ItemColorsModelFactory, which returns ItemColorsModelSQL.getInstance(). I will not change the ItemColorsModel interface, because that lives elsewhere. The batch methods, insertAll and updateAll, are therefore public methods of this class only, and the existing methods keep their signatures and results.

The binding logic is the part that must not drift between single and batch writes. Right now the five shared values are spelled out twice, once in insert and once in updateByID, each with its own running count. A third and fourth copy in the batch code would invite a mismatch the day a parameter is added. So I pull the five shared set calls into one private helper, bindColorFields. It takes the statement, the bean and the starting position, binds the name, the two null date slots, the creator id and the last modifier id in that order, and returns the next free position. insert calls it from position 1. updateByID binds the id at position 1 and calls it from position 2. The batch loop does exactly the same, so a batch row is bound identically to a single call. The call strings move into two constants, SQL_ADD_NEW and SQL_UPDATE, for the same reason. Their text stays character for character, so the procedures see the same calls.

The two null date slots stay null. The old comment pointed out that dates set on the bean never reach the procedure. That is still true, and I keep saying so in the helper's comment. Changing it would be a different task and could clash with how the procedures fill dates.

Both batch methods delegate to one private writeAll. It takes the call string, the list, a flag saying whether the id is bound first, and a name for log messages. It opens one connection, remembers the current auto-commit value, switches auto-commit off, and prepares the call once. For each color it clears parameters, binds, executes, and requires a row in reply. A missing row is turned into an SQLException that names the position, so it goes down the same rollback path as a real driver error.

I only treat a missing row as a failure, not a particular value in the first column. The single methods pass that value through unchanged, and I do not know what the update procedure replies with, so judging the value would be a guess.

Commit happens once after the loop. Any exception rolls back, logs under the method's name and returns -1. I catch Exception rather than only SQLException, as selectByID and selectAll already do, because a null element in the list would otherwise escape with a half-run transaction. A separate flag records whether auto-commit was actually switched off. That way rollback and restoring auto-commit only happen once a transaction really began, and a failure inside getConnection does not trigger a rollback on a connection in auto-commit mode.

Restoring the remembered auto-commit value in finally, before the connection is closed, matters. SQLConnFactory probably hands out pooled connections, and a connection returned with auto-commit off would silently change the behaviour of the next single insert that draws it. Rollback and restore each get a small helper that logs instead of throwing, so one cleanup failure does not hide the original error.

The insert batch writes new ids back into the beans, and only after commit. I collect the ids in an array during the loop and call setItemColorId on each bean once the transaction is committed. If I wrote them during the loop, a rollback would leave beans carrying ids that no longer exist. The update batch writes nothing back, matching updateByID, which also returns the reply without touching the bean. Both return the number of colors written. An empty list returns 0 at once without opening a connection, so a caller can tell "nothing to do" apart from failure.

Another option the code suggests is to give insert and updateByID an optional connection parameter and let callers manage the transaction themselves. That would push commit, rollback and auto-commit handling into every caller, and it would change the interface's shape. Keeping the transaction inside the model follows the file's existing rule that each public method owns its connection from start to finish. A JDBC addBatch approach does not fit either, because each call must return a row: the new id for inserts, and the reply for updates.

One assumption has to be checked against the database: the stored procedures probably do not issue their own COMMIT. If one did, the outer rollback could not undo the calls before it. The single-call behaviour would be unaffected either way.

For the three-color example, under the new lines insertAll sends the first call, the second throws, and the transaction is rolled back. The first color's row disappears, no bean gets an id, and the result is -1. With three successful replies, the transaction commits, each bean receives the first column of its reply as its id, and the result is 3. Calling updateAll with an empty list returns 0 and never touches SQLConnFactory. A single insert behaves as before: same procedure, same five positional values, same first-column reply, and -1 when there is no row.

Tests should pin down several things. The positions bound by insert and updateByID stay exactly as before. A failure in the middle of a batch leaves no rows behind and no ids in the beans. Auto-commit is restored to its earlier value on both success and failure. An empty list gives 0. A null element in the list causes a rollback and -1 rather than an escaping exception.

The header comment at the top of the class also has to change. It says every method reads the first row or every row and that writes return the first column, which no longer covers the batch writes. I rephrase it for single operations and add a sentence on the one-connection, one-transaction batch behaviour.

@@ -1,9 +1,11 @@
 /*
- * Implements the item color model over JDBC with one stored procedure per operation. Each method
- * takes a connection from SQLConnFactory, binds parameters by position, reads the first row or
- * every row, and closes result set, statement and connection in finally whatever the outcome.
- * Writes return the first column of the procedure's reply. Reads return 1 or -1. A logged failure
- * also yields -1.
+ * Implements the item color model over JDBC with one stored procedure per operation. Each single
+ * operation takes a connection from SQLConnFactory, binds parameters by position, reads the first
+ * row or every row, and closes result set, statement and connection in finally whatever the
+ * outcome. Writes return the first column of the procedure's reply. Reads return 1 or -1. A logged
+ * failure also yields -1. The batch writes run every call of a list on one connection inside one
+ * transaction, so either all of the colors are written or none are; they return the number of
+ * colors written, or -1 after a rollback.
  */
 package com.mitanor.items_service;
 
@@ -28,6 +30,10 @@
      */
     private static ItemColorsModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
+
+    // Shared by the single and the batch writes so both always send the same call.
+    private static final String SQL_ADD_NEW = "{call sp_item_colors_add_new(?,?,?,?,?)}";
+    private static final String SQL_UPDATE = "{call sp_item_colors_update(?,?,?,?,?,?)}";
 
     protected final Logger logger = Logger.getLogger(getClass());
 
@@ -55,18 +61,9 @@
         try {
             connection = SQLConnFactory.getConnection();
             // The five parameters are the name, two null date slots, the creator id and the last
-            // modifier id; count keeps that order, so a new parameter needs its set call at the
-            // matching position.
-            cs = connection.prepareCall("{call sp_item_colors_add_new(?,?,?,?,?)}");
-            int count = 1;
-            
-            cs.setString(count++, itemcolors.getItemColorName());
-            // Both date slots are always bound as null, so dates set on the bean never reach the
-            // procedure here.
-            cs.setString(count++, null);
-            cs.setString(count++, null);
-            cs.setLong(count++, itemcolors.getCreatedBy());
-            cs.setLong(count++, itemcolors.getLastModifiedBy());
+            // modifier id, bound in that order by bindColorFields, which the batch insert shares.
+            cs = connection.prepareCall(SQL_ADD_NEW);
+            bindColorFields(cs, itemcolors, 1);
 
             rs = cs.executeQuery();
             // Only the first column of the first row is read as the new id; with no row uid stays
@@ -94,17 +91,12 @@
 
         try {
             connection = SQLConnFactory.getConnection();
-            cs = connection.prepareCall("{call sp_item_colors_update(?,?,?,?,?,?)}");
-            int count = 1;
-            
+            cs = connection.prepareCall(SQL_UPDATE);
+
             // The id goes first, followed by the same five values insert sends, dates again as
             // null.
-            cs.setInt(count++, itemcolors.getItemColorId());
-            cs.setString(count++, itemcolors.getItemColorName());
-            cs.setString(count++, null);
-            cs.setString(count++, null);
-            cs.setLong(count++, itemcolors.getCreatedBy());
-            cs.setLong(count++, itemcolors.getLastModifiedBy());
+            cs.setInt(1, itemcolors.getItemColorId());
+            bindColorFields(cs, itemcolors, 2);
 
             rs = cs.executeQuery();
             if (rs.next()) {
@@ -119,6 +111,86 @@
             SQLConnFactory.safeClose(connection);
         }
         return uid;
+    }
+
+    /**
+     * Inserts every color of the list through the same procedure as insert, on one connection
+     * inside one transaction. Returns the number of colors inserted, 0 for an empty list. The id
+     * each call replies with is written into its bean only after the commit. If any call fails or
+     * replies with no row, the whole batch is rolled back, no bean is touched and -1 is returned.
+     */
+    public int insertAll(List<ItemColors> listItemColors) {
+        return writeAll(SQL_ADD_NEW, listItemColors, false, "insertAll");
+    }
+
+    /**
+     * Updates every color of the list through the same procedure as updateByID, bound the same
+     * way, on one connection inside one transaction. Returns the number of colors updated, 0 for
+     * an empty list, or -1 after rolling the whole batch back when any call fails or replies with
+     * no row.
+     */
+    public int updateAll(List<ItemColors> listItemColors) {
+        return writeAll(SQL_UPDATE, listItemColors, true, "updateAll");
+    }
+
+    private int writeAll(String sql, List<ItemColors> listItemColors, boolean withId, String name) {
+        if (listItemColors.isEmpty()) {
+            return 0;
+        }
+        Connection connection = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        int[] ids = new int[listItemColors.size()];
+
+        try {
+            connection = SQLConnFactory.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            cs = connection.prepareCall(sql);
+            int index = 0;
+            for (ItemColors itemcolors : listItemColors) {
+                cs.clearParameters();
+                if (withId) {
+                    cs.setInt(1, itemcolors.getItemColorId());
+                    bindColorFields(cs, itemcolors, 2);
+                } else {
+                    bindColorFields(cs, itemcolors, 1);
+                }
+                rs = cs.executeQuery();
+                // A call without a reply row fails the whole batch, like a driver error would.
+                if (!rs.next()) {
+                    throw new SQLException("no reply for item color at position " + index);
+                }
+                ids[index++] = rs.getInt(1);
+                SQLConnFactory.safeClose(rs);
+                rs = null;
+            }
+            connection.commit();
+        } catch (Exception ex) {
+            logger.error("ItemColorsModelSQL." + name + " : " + ex.getMessage(), ex);
+            if (inTransaction) {
+                rollback(connection, name);
+            }
+            return -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            // The connection goes back with the commit mode it came with.
+            if (inTransaction) {
+                restoreAutoCommit(connection, autoCommit, name);
+            }
+            SQLConnFactory.safeClose(connection);
+        }
+        // New ids reach the beans only once the whole batch is committed.
+        if (!withId) {
+            for (int i = 0; i < ids.length; i++) {
+                listItemColors.get(i).setItemColorId(ids[i]);
+            }
+        }
+        return ids.length;
     }
 
     @Override
@@ -220,4 +292,35 @@
         }
         return uid;
     }
+
+    /**
+     * Binds the five values insert and update share, starting at position count: the name, two
+     * date slots always bound as null (so dates set on the bean never reach the procedures), the
+     * creator id and the last modifier id. Returns the next free position.
+     */
+    private int bindColorFields(CallableStatement cs, ItemColors itemcolors, int count)
+            throws SQLException {
+        cs.setString(count++, itemcolors.getItemColorName());
+        cs.setString(count++, null);
+        cs.setString(count++, null);
+        cs.setLong(count++, itemcolors.getCreatedBy());
+        cs.setLong(count++, itemcolors.getLastModifiedBy());
+        return count;
+    }
+
+    private void rollback(Connection connection, String name) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            logger.error("ItemColorsModelSQL." + name + " rollback : " + ex.getMessage(), ex);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit, String name) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            logger.error("ItemColorsModelSQL." + name + " restoreAutoCommit : " + ex.getMessage(), ex);
+        }
+    }
 }
